On the success screen, the Home and Back clicks are meant to follow the same rule for when to ask for a rating, but that rule and the handling of the rate dialog are written out in full for each of them. Anyone who adjusts the count range, or what happens when the fragment has no context, has to do it twice, and a missed copy would make the two buttons disagree. Please have the rule and the dialog handling exist once and serve both buttons. Placements, tracking, ads and click behaviour must stay exactly as they are.

Both branches of `onClick` do the same work after `tracking()`. They read `AppPreferences.countImageSuccess`, test it with `countImageSuccess >= 3 && countImageSuccess < 5`, and also require `AppPreferences.isRatedApp == false`. If that holds, they take `fragment.context`, check it for null, cast it to `FragmentContextWrapper` and call `showRateDialog`. Otherwise they show the interstitial. Inside the rate path, the only difference is whether the completion lambda runs `HomeInterstitialAction` or `BackInterstitialAction`. The fragment gives `ivHome` a listener with action 0 and `ivBack` one with action 1, so both copies are live.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The bounds 3 and 5 are bare numbers in two conditions, and the comments that explain the range and the detached fragment sit only in the Home branch. Someone who widens the range in one place gets a screen where Home asks for a rating at a count at which Back goes straight to the ad, and the compiler has no reason to complain.

I split the shared part into two private functions. `isRateDialogDue` answers whether this click should ask for a rating, and `showRateDialogThen` shows the dialog and runs whatever the caller passes as `onComplete`. Each branch then reads as a plain choice: if the dialog is due, show it and continue with this button's action, else show this button's ad. The explanatory comments move to the functions, where they apply to both buttons.

I considered one function that tries the dialog and returns whether it handled the click. The detached fragment makes that awkward: when the dialog is due but `fragment.context` is null, the click does nothing today, so the function would have to return true without having shown anything. Returning false there would fall through to `requireActivity()`, which throws on a detached fragment. Keeping the question separate from the dialog call avoids that ambiguity. I also considered folding the whole `when` into one flow driven by a placement name, an action and a callback, but that means abstracting over two action classes and two callback classes for very little gain. The `Int` constructor parameter stays as well, since the fragment passes 0 and 1.

Take a stored count of 4 with `isRatedApp` false and a click on Back. At present the condition in the `else` branch of the `when` is true, so the dialog appears and its completion runs `BackInterstitialAction`. With the new code `isRateDialogDue()` returns true, and `showRateDialogThen` shows the same dialog with a lambda that runs the same action. With a count of 5, `countImageSuccess < 5` is false both before and after, so `BackAdCallback` goes to `showAd` immediately. Home gives the same two outcomes with its own classes.

Some details have to survive the move. The comparison with `false` stays as written, because `isRatedApp` may be nullable and a negation might then not compile. The count is still read once into a local, so both bounds test the same value. The cast still throws for a context that is not a `FragmentContextWrapper`. I wrap `onComplete()` in a lambda at the `showRateDialog` call instead of passing the function value directly, because the exact parameter type of that extension would still have to be checked.

A test should run counts 2, 3, 4 and 5 for action ids 0 and 1 with `isRatedApp` false, expecting the dialog only at 3 and 4, and then count 3 with `isRatedApp` true, expecting the ad. It should also pin down that completing the dialog runs the action of the clicked button, and that a due dialog on a detached fragment does nothing. `AppPreferences` and `Haki` are called statically here, so such a test probably needs some way to mock both.

@@ -3,7 +3,7 @@
  * value takes the back path. Each click first tracks a named placement. When the stored success
  * count is 3 or 4 and isRatedApp is false, a rate dialog is shown, and its completion lambda runs
  * the matching interstitial action. Otherwise the placement's interstitial is shown right away
- * with the matching ad callback.
+ * with the matching ad callback. Both paths share one rate check and one rate dialog call.
  */
 package com.example.dr1_draw_sketch.screen.draw.success
 
@@ -20,18 +20,8 @@
             0 -> {
                 val adScPlacementSuccessButton = Haki.placement("scSuccess_AppBar_Home_CLICK")
                 adScPlacementSuccessButton.tracking()
-                val countImageSuccess = AppPreferences.countImageSuccess
-                // The range check sends counts 3 and 4 to the rate dialog, while 2 or 5 go
-                // straight to the ad.
-                if ((countImageSuccess >= 3 && countImageSuccess < 5) && AppPreferences.isRatedApp == false) {
-                    val context = fragment.context
-                    // A detached fragment makes the click do nothing. A context that is not a
-                    // FragmentContextWrapper throws on the cast.
-                    if (context != null) {
-                        (context as FragmentContextWrapper).showRateDialog(fragment.lifecycleScope, fragment.activity) {
-                            HomeInterstitialAction(adScPlacementSuccessButton, fragment)()
-                        }
-                    }
+                if (isRateDialogDue()) {
+                    showRateDialogThen { HomeInterstitialAction(adScPlacementSuccessButton, fragment)() }
                 } else {
                     // requireActivity() throws if the fragment is detached, unlike the rate
                     // branch, which checks the context first.
@@ -44,19 +34,30 @@
                 val adScPlacementSuccessButton = Haki.placement("scSuccess_BACK")
                 adScPlacementSuccessButton.tracking()
 
-                val countImageSuccess = AppPreferences.countImageSuccess
-
-                if ((countImageSuccess >= 3 && countImageSuccess < 5) && AppPreferences.isRatedApp == false) {
-                    val context = fragment.context
-                    if (context != null) {
-                        (context as FragmentContextWrapper).showRateDialog(fragment.lifecycleScope, fragment.activity) {
-                            BackInterstitialAction(adScPlacementSuccessButton, fragment)()
-                        }
-                    }
+                if (isRateDialogDue()) {
+                    showRateDialogThen { BackInterstitialAction(adScPlacementSuccessButton, fragment)() }
                 } else {
                     adScPlacementSuccessButton.interstitial().showAd(fragment.requireActivity(), BackAdCallback(fragment))
                 }
             }
         }
     }
+
+    // The range check sends counts 3 and 4 to the rate dialog, while 2 or 5 go straight to
+    // the ad.
+    private fun isRateDialogDue(): Boolean {
+        val countImageSuccess = AppPreferences.countImageSuccess
+        return (countImageSuccess >= 3 && countImageSuccess < 5) && AppPreferences.isRatedApp == false
+    }
+
+    // A detached fragment makes the click do nothing. A context that is not a
+    // FragmentContextWrapper throws on the cast.
+    private fun showRateDialogThen(onComplete: () -> Unit) {
+        val context = fragment.context
+        if (context != null) {
+            (context as FragmentContextWrapper).showRateDialog(fragment.lifecycleScope, fragment.activity) {
+                onComplete()
+            }
+        }
+    }
 }
